The test class for the OTA utility leaves things behind. Every run creates a temporary home with a copy of the stubs and one build folder per test, and never deletes any of it. `user.home` stays pointed at that folder for the rest of the JVM. After each test, `System.err` is set to the original standard output rather than the original error stream. If copying the stubs fails, nothing notices.

The class should put the JVM and the disk back the way it found them. It should fail clearly when the stubs cannot be copied. A developer should be able to keep the temporary home for inspection by setting the system property `otatools.keepTestHome=true`.

The class builds a headless IDE once in `initIde`. It creates a temporary directory called home and copies the stubs folder into it as `.arduino15` by running `cp -r`. It then points `user.home` at that folder, writes a preferences file and initialises the platform and packages. Before each test, `openSketch` creates a fresh build folder inside the home with `Files.createTempDirectory(home.toPath(), "build")`. Nothing ever removes the home or those build folders. Every run of the suite therefore leaves a home directory in the system temp area, with a full copy of the stubs and one build folder per test.

The same one-way setup applies to the JVM's own state. `user.home` is overwritten in `initIde` and never put back. Any class that runs after this one in the same JVM sees the deleted, or soon stale, temporary home as the user's home. `restoreConsole` has a quieter version of the same fault. The instance captures `console = System.out` when it is constructed. `restoreConsole` then calls `System.setErr(console)`, so after the first test the error stream is the original standard output. Anything a later test or class writes to `System.err` silently ends up on stdout.

The cp step has a gap too. `waitFor()` makes the copy finish before the packages are loaded, which the comment explains, but its return value is dropped. If the stubs folder is missing, for example because the working directory is not the project root, cp exits with a non-zero status. The class carries on regardless. `BaseNoGui.initPackages()` then runs against a missing `.arduino15`, and the real failure surfaces later as some test's confusing assertion about uploader output.

I want the class to restore what it changed and remove what it created. I also want an escape hatch for debugging. When a test about the uploader fails, the first thing one wants is to look at the build folder and the copied stubs. Deleting them unconditionally would take that away, so deletion should be skippable. A boolean system property read with `Boolean.getBoolean("otatools.keepTestHome")` fits a JUnit run well, because it can be passed as `-D` on the command line or in a build tool's test configuration. The default stays at cleaning up, so ordinary runs leave nothing behind. When the home is kept, the cleanup prints its path so the developer knows where to look.

For restoring `user.home`, I record the previous value in a static field just before `initIde` overwrites it. An `@AfterClass` method sets it back. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails, so the cleanup must cope with a partial setup. If the failure happened before `user.home` was saved, the saved value is null, and `System.setProperty` with a null value throws. The restore is therefore guarded by a null check. Likewise, if `home` itself was never created, there is nothing to delete, and the method returns early.

For the console, the fix is to capture the error stream separately, in a new instance field taken from `System.err`, and restore it in `restoreConsole`. The field is captured when JUnit constructs the instance for each test. By then the previous test's `restoreConsole` has already run, so both captured streams are the genuine originals as long as the restore is correct.

For the copy, the simplest honest check is to assert that the exit status is zero, with a message naming the destination. An `assertEquals` in `@BeforeClass` fails the whole class at once, with a message like "copying stubs into <home> expected:<0> but was:<…>". That points straight at the real cause. Throwing an `IOException` by hand would also work, but the file already reports through JUnit assertions, and `assertEquals` gives the expected and actual values for free.

Deleting the tree needs a recursive delete, because `File.delete` and `Files.delete` only remove empty directories. One alternative is to shell out to `rm -rf`, mirroring the `cp -r` used to build the home. I prefer the standard library here. `Files.walk` over the root, sorted with `Comparator.reverseOrder()`, lists every path after the paths it contains. A child's path always has its parent's path as a prefix and so compares greater, which means reversing puts children first. Each `Files.delete` then sees an empty directory or a plain file. `Files.walk` does not follow symbolic links by default, so a link inside the copied stubs is removed as a link and never followed out of the home. The stream is closed with try-with-resources, as `Files.walk` requires. Iterating it through a method reference cast to `Iterable` lets `Files.delete` throw its checked `IOException` directly, with no lambda wrapping.

Ordering inside the cleanup matters a little. `user.home` is restored first, so even if the deletion throws, the JVM property is already back. The build folders need no separate handling, because they are all created under `home` and go with it. The test data the uploader tests write, such as `Blink.ino.bin` and the fake `brikiOta` script, lives inside the build folders and goes the same way.

Consider a concrete run. Under the present lines, a suite of the six existing tests leaves one home directory containing `.arduino15`, `preferences.txt` and six build folders. `user.home` ends the run pointing at that directory, and `System.err` ends up writing to stdout. Under the new lines, the same run with no property set leaves no directory behind, and `user.home` and `System.err` are the values they had before the class started. With `-Dotatools.keepTestHome=true`, the directory and all seven build folders stay, and the line "Keeping test home <path>" is printed to the restored standard output.

The cleanup only deletes what lies inside `home`, so it depends on the build folders really being created there. That is true of `openSketch` today, but it is the kind of thing that changes quietly: someone could switch to `Files.createTempDirectory("build")` without the parent argument. The tests would keep passing while leaking folders again. I want a test that pins it down. It should check that the current build folder's path starts with the home's path, that the stubs really arrived as a `.arduino15` directory, and that `user.home` names the temporary home while the class runs. These are cheap checks on the environment every other test relies on.

The header comment describes the setup and the per-test console redirection. It would become incomplete once the class also restores state and deletes its home, so I extend it. It should say that both streams are put back after each test, that `user.home` is restored after the class, and that the home is deleted unless the property is set. The existing comment on the cp call stays true, and I add a sentence about the exit status check.

The new imports are `assertEquals`, `AfterClass`, `Path`, `Comparator` and `Stream`, all from JUnit or the standard library the file already uses. No behaviour of the tool under test changes, and no existing assertion is loosened. The six current tests run exactly as before; only their surroundings are cleaned up.

@@ -3,10 +3,14 @@
  * using the stubs folder copied in as .arduino15. The tool is then run against mocked Editor and
  * Sketch objects, with the target package, platform and board set in the preferences. Before each
  * test, System.out and System.err are sent to one buffer, and each test gets its own build folder.
- * Assertions poll that buffer, because the uploader's output can arrive after run returns.
+ * Assertions poll that buffer, because the uploader's output can arrive after run returns. Both
+ * streams are put back after each test. After the class, user.home is restored and the temporary
+ * home, build folders included, is deleted unless the system property otatools.keepTestHome is
+ * true, in which case its path is printed so it can be inspected.
  */
 package com.drasato.otatools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -17,8 +21,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,8 +38,13 @@
 
 public class MBCOTAUtilityTest {
 	static File home;
+	// The user.home value in force before initIde, restored once the class has run.
+	static String userHome;
+	// Run with -Dotatools.keepTestHome=true to keep the temporary home for inspection.
+	static final boolean keepHome = Boolean.getBoolean("otatools.keepTestHome");
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	final PrintStream console = System.out;
+	final PrintStream errors = System.err;
 	final Editor editor = mock(Editor.class);
 	final Sketch sketch = mock(Sketch.class);
 	File build;
@@ -40,8 +53,12 @@
 	public static void initIde() throws Exception {
 		home = Files.createTempDirectory("home").toFile();
 		// The copy must finish before the packages are initialised below, so waitFor blocks until
-		// cp exits.
-		new ProcessBuilder("cp", "-r", "stubs", home + "/.arduino15").inheritIO().start().waitFor();
+		// cp exits. A failed copy stops the class here instead of surfacing later as an unclear
+		// assertion about the uploader's output.
+		int copied = new ProcessBuilder("cp", "-r", "stubs", home + "/.arduino15").inheritIO().start()
+				.waitFor();
+		assertEquals("copying stubs into " + home, 0, copied);
+		userHome = System.getProperty("user.home");
 		// This is set before the IDE is initialised so that code reading user.home afterwards
 		// resolves paths under the temporary home.
 		System.setProperty("user.home", home.getPath());
@@ -66,7 +83,31 @@
 	@After
 	public void restoreConsole() {
 		System.setOut(console);
-		System.setErr(console);
+		System.setErr(errors);
+	}
+
+	@AfterClass
+	public static void removeHome() throws IOException {
+		// user.home is put back first, so it is restored even if deleting the home fails. It is
+		// null only when initIde failed before saving it.
+		if (userHome != null)
+			System.setProperty("user.home", userHome);
+		if (home == null)
+			return;
+		if (keepHome) {
+			System.out.println("Keeping test home " + home);
+			return;
+		}
+		deleteTree(home.toPath());
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		// A path sorts after the folder that contains it, so the reverse order deletes each file
+		// before its folder. Links are deleted as links and not followed.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
 	}
 
 	private void runTool(String packageName, String platform, String board) {
@@ -154,4 +195,13 @@
 		verify(editor).statusError(failure);
 		assertPrinted("brikiOta: ESP32: no image");
 	}
+
+	@Test
+	public void testEnvironmentLivesInsideTheTemporaryHome() {
+		// The cleanup after the class only deletes the home, so every build folder must be
+		// created inside it.
+		assertTrue(new File(home, ".arduino15").isDirectory());
+		assertEquals(home.getPath(), System.getProperty("user.home"));
+		assertTrue(build.toPath().startsWith(home.toPath()));
+	}
 }
